Tapping the message or mine tab while logged out opens the login screen. After a successful login, though, the app returns to the tab that was showing before, and the user has to tap the wanted tab a second time. The login should lead where the user was heading: on return, the tab that asked for the login is open, with its button selected and its usual bar colours. Backing out of the login still returns to the previous tab, and that abandoned choice must not reappear later. Ordinary tab switching stays as it is.

The selection listener treats the message and mine tabs as login-only. When one of them is checked and UserUtil.isLogin() is false, it calls toLogin() and returns before lastIndex or the container changes. That is right for the moment of the tap, but the information about which tab was tapped is dropped there. Nothing else in the listener or in onResume records it.

On the way back, onResume checks the button at lastIndex, which is still the earlier tab. The comment there even describes this as intended: returning re-checks the tab that was shown before. For a user who gave up on the login that is sensible. For a user who completed it, the app ignores the reason the login was started.

Take a logged-out user on the home tab who taps message. Under the present lines lastIndex stays 0, the login screen opens, and after a successful login onResume calls setChecked(true) on the home button. The listener fires for home, puts mFragments[0] in the container and sets lastIndex to 0 again. The message tab appears only after a second tap.

The obvious small fix is to set lastIndex to the tapped tab before calling toLogin() and let onResume do the rest. It fails twice over. If the user backs out, lastIndex points at a tab they may not see. And if they do log in, the message button is already checked, because the tap itself checked it, so setChecked(true) fires nothing and the container keeps the old fragment. The present comment in onResume says as much about a button that is already checked.

So I need two things: a separate memory of the tab that is waiting, and a way to show a tab that does not depend on a button changing state. The first is pendingIndex, which holds NO_TAB, that is -1, when nothing waits. The second is showTab, which sets the bar colours, replaces the fragment and updates lastIndex for a given index. The listener and onResume can both call it.

Pulling that work out of the listener is also the point where the switch stops earning its keep. Its four cases differ only in two colours, a fragment index and whether login is needed. If I kept the switch and added a second path for onResume, the colours would have to be written down twice. Instead I describe the tabs in small arrays indexed like mFragments, and the listener only turns the checked id into an index and decides whether login stands in the way.

The colour values have to be carried over exactly. Home uses background_page for both the status bar and the bottom bar. Shop and message use background_page above and background_white below. Mine is the reverse, background_white above and background_page below. The login flags are false, false, true, true. These orders match the indices the switch assigns to lastIndex today, so an ordinary tap produces the same colours and the same fragment.

With the new lines, the same tap on message from home sets pendingIndex to 2 and opens the login screen. When onResume runs and isLogin() is true, showTab(2) puts mFragments[2] in the container, applies the message colours and sets lastIndex to 2. The following setChecked(true) is then addressed to the message button, which is already checked, so nothing fires a second time.

For the cancelled case, take a logged-out user on shop who taps mine. pendingIndex becomes 3 and lastIndex stays 1. On return isLogin() is false, so showTab is skipped, pendingIndex goes back to -1, and the shop button is checked as it is now. Clearing it unconditionally matters: otherwise a login made much later for another reason would throw the user onto mine.

There are two more ways for the waiting tab to go stale. A user might manage to tap home before the login screen covers the activity, in which case the later choice should win, so showTab clears pendingIndex itself. And replaceFragment is a public instruction about what the next resume shows, used after logout according to its own comment. It should not be overruled by an older tap, so it clears the field as well. Its signature and its habit of only recording the index stay as they are.

I considered opening the tab from the login success event rather than from onResume. The login screen probably still covers this activity when that event arrives, and committing a fragment transaction after the activity's state is saved throws an IllegalStateException. onResume is already where the container is brought up to date, so it is the safer place. It also lets the decision rest on UserUtil.isLogin(), the same question the listener asks. I still have to check that the login flow stores its state before its screen closes. If it does not, the user simply lands on the previous tab, as happens today.

One small difference sits in the listener's fallback. Today an id that matches no case commits the previously chosen fragment again. With the lookup, such an id gives index -1 and the handler returns without touching anything. This covers a cleared selection, where the id is -1 and findViewById returns null. The fragment on screen is the same either way, since committing the one already in the container changes nothing for the user.

ConfirmOrderActivity starts this activity through an intent, and nothing about that start changes: a fresh instance has pendingIndex at NO_TAB, so its first resume checks the home button as before. I do not save pendingIndex in the instance state. If the activity is destroyed behind the login screen, the framework probably restores the checked radio button, which passes through the listener and its login check again. That path exists already and I leave it alone.

A test should pin down the successful route first: logged out on home, check the message button, mark the user as logged in, resume, and expect the message fragment in the container with its button checked. The second test backs out from mine and expects the earlier tab, then logs in and resumes again to prove the old choice is forgotten. A third should call replaceFragment(0) while a tab is waiting and expect home even when logged in. Walking through all four tabs as a logged-in user and comparing both bar colours would guard the arrays against a swapped entry.

@@ -4,7 +4,8 @@
  * the listener, registers for EventBus events and requests the user profile. Later login events
  * repeat that request, a logout points the remembered tab back to the first one, and a bind-phone
  * event opens the phone binding screen. lastIndex is the state that ties the listener, onResume
- * and replaceFragment together. Two back presses within two seconds close the activity.
+ * and replaceFragment together; pendingIndex remembers a tab that had to wait for a login, so that
+ * onResume can open it afterwards. Two back presses within two seconds close the activity.
  */
 package com.renreren.law;
 
@@ -50,6 +51,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends MyBaseActivity {
+    // Settings of each tab, indexed like mFragments.
+    private static final int[] STATUS_BAR_COLORS = {R.color.background_page, R.color.background_page,
+            R.color.background_page, R.color.background_white};
+    private static final int[] BOTTOM_BAR_COLORS = {R.color.background_page, R.color.background_white,
+            R.color.background_white, R.color.background_page};
+    private static final boolean[] LOGIN_REQUIRED = {false, false, true, true};
+    private static final int NO_TAB = -1;
+
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonHome,mRadioButtonShop,mRadioButtonMsg,mRadioButtonMine;
     /**
@@ -66,6 +75,11 @@
      * home button.
      */
     private int lastIndex = 0;
+    /**
+     * Index of the login-only tab whose selection opened the login screen, or NO_TAB. The next
+     * resume opens it if the user is logged in by then, and forgets it either way.
+     */
+    private int pendingIndex = NO_TAB;
 
 
     @Override
@@ -81,10 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The waiting tab's button was already checked by the tap, so checking it again would fire
+        // nothing; the tab has to be shown directly.
+        if (pendingIndex != NO_TAB && UserUtil.isLogin()) {
+            showTab(pendingIndex);
+        }
+        pendingIndex = NO_TAB;
         // Checking the stored tab's button fires the group listener, which replaces the container
-        // content; a button that is already checked fires nothing. If a login-only tab sent the
-        // user to log in, lastIndex was left unchanged, so returning here re-checks the tab that
-        // was shown before.
+        // content; a button that is already checked fires nothing. If the user came back without
+        // logging in, lastIndex was left unchanged, so this re-checks the tab shown before.
         radioButtons.get(lastIndex).setChecked(true);
     }
 
@@ -157,72 +176,48 @@
         radioButtons.add(mRadioButtonMine);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Kept across calls, so an id that matches no case leaves the previously chosen
-            // fragment to be committed again.
-            Fragment mFragment = null;
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is needed for each change because a FragmentTransaction can be
-                // committed only once.
-                transaction = getSupportFragmentManager().beginTransaction();
-                switch(checkedId){
-                    case R.id.radio_button_home:
-
-                        StatusBarUtil.setStatusBarBackgroundColor(MainActivity.this, R.color.background_page);
-                        bottomLinearLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background_page));
-                        mFragment = mFragments[0];
-                        lastIndex = 0;
-                        break;
-                    case R.id.radio_button_shop:
-
-                        StatusBarUtil.setStatusBarBackgroundColor(MainActivity.this, R.color.background_page);
-                        bottomLinearLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background_white));
-                        mFragment = mFragments[1];
-                        lastIndex = 1;
-                        break;
-                    case R.id.radio_button_message:
-                        // Without login, the handler opens the login screen and returns before
-                        // lastIndex or the container change, so the visible fragment stays the
-                        // previous one.
-                        if (!UserUtil.isLogin()) {
-                            toLogin();
-                            return;
-                        }
-
-                            StatusBarUtil.setStatusBarBackgroundColor(MainActivity.this, R.color.background_page);
-                            bottomLinearLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background_white));
-                            mFragment = mFragments[2];
-                            lastIndex = 2;
-
-                        break;
-                    case R.id.radio_button_mine:
-                        if (!UserUtil.isLogin()) {
-                            toLogin();
-                            return;
-                        }
-
-                            StatusBarUtil.setStatusBarBackgroundColor(MainActivity.this, R.color.background_white);
-                            bottomLinearLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background_page));
-                            mFragment = mFragments[3];
-                            lastIndex = 3;
-                        break;
-                    default:
-                        break;
+                int index = radioButtons.indexOf(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
                 }
-                if(null != mFragment){
-                    transaction.replace(R.id.main_container, mFragment).commit();
+                // Without login, the handler notes the tab, opens the login screen and returns
+                // before lastIndex or the container change, so the visible fragment stays the
+                // previous one until onResume decides.
+                if (LOGIN_REQUIRED[index] && !UserUtil.isLogin()) {
+                    pendingIndex = index;
+                    toLogin();
+                    return;
                 }
+                showTab(index);
             }
         });
     }
 
     /**
      * Only records the index; the swap happens when onResume checks the matching button. For
-     * example, after logout, replaceFragment(0) makes the next resume show the home tab.
+     * example, after logout, replaceFragment(0) makes the next resume show the home tab. A tab
+     * still waiting for a login is dropped, so it cannot override the index given here.
      */
     public void replaceFragment(int index) {
+        pendingIndex = NO_TAB;
         lastIndex = index;
+    }
+
+    /**
+     * Shows a tab's fragment and bar colours and remembers it as the last tab. The radio buttons
+     * are not touched, so this also works when the tab's button is already checked.
+     */
+    private void showTab(int index) {
+        pendingIndex = NO_TAB;
+        lastIndex = index;
+        StatusBarUtil.setStatusBarBackgroundColor(this, STATUS_BAR_COLORS[index]);
+        bottomLinearLayout.setBackgroundColor(ContextCompat.getColor(this, BOTTOM_BAR_COLORS[index]));
+        // A new transaction is needed for each change because a FragmentTransaction can be
+        // committed only once.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, mFragments[index]).commit();
     }
 
 
